Rule combinations can only be stored one record at a time, and the caller has to know beforehand whether each one already exists. That makes it awkward to carry a maintained set of combinations, with their ids, into another environment. We want one operation that takes a whole set, stores new combinations, updates those whose id is already there and, only when asked, deletes stored combinations missing from the set. It should report how many rows it touched. A missing or empty set, or one with an empty entry, must be refused before anything is written. Existing operations must behave as they do today.

The service offers single-record building blocks and nothing above them. Insert gives a record a generated key only when its zhid is blank, so a preset key survives. Update goes through updateByPrimaryKeySelective, and delete takes one zhid. Each is fine alone, but none answers the question that comes up when a set of combinations moves between environments: is this record new here, or is it already stored?

Today that question falls on the caller. Handing every record to insertBdcGzZh does not work, because the method calls insertSelective whatever is already in the table, and a zhid that exists there probably ends in a primary key violation. Handing every record to updateBdcGzZh does not work either, since an unknown key presumably matches no row and the record silently never arrives. The caller has to list everything, compare keys and choose, and then separately find what has become obsolete.

I put that decision into one public method, importBdcGzZh, which takes the list and a removeAbsent flag and returns an int. It reads the stored keys once through listBdcGzZh, whose Example carries no criteria and therefore selects every row. For each supplied record it calls updateBdcGzZh when the key is known and insertBdcGzZh otherwise. Reusing the existing methods keeps key generation and the mapper calls in one place, so an imported record is treated just like one saved by hand.

The obvious alternative is a selectByPrimaryKey lookup per record. It costs a query for every entry and still does not tell me which stored rows are missing from the set, so the full listing would be needed for the delete half anyway. The other alternative is to make insertBdcGzZh itself fall back to an update. I reject that because it changes what an existing method does: a caller who picks a key that is already taken would overwrite a combination instead of hearing about the clash.

Take a table holding A1 and B2, and a set holding A1 and C3. Passing both records to insertBdcGzZh today attempts a second A1 row, stores C3 if the caller gets that far, and leaves B2 alone. With the new method and removeAbsent set to true, A1 is updated, C3 is inserted and B2 is deleted, so the result is 3 if the update and the delete each match their one row. With removeAbsent set to false, B2 stays and the result is 2.

Repeated keys inside one set need a defined outcome. I keep two sets: the keys known to be stored, which grows as records are inserted, and the stored keys not yet seen in the input, which shrinks. If D4 is not stored and appears twice, the first occurrence inserts it and the second updates it, so the later record wins for the fields it fills and the count is 2. Without the growing set, the second occurrence would run into the row the first one just created.

A record with a blank zhid counts as new, because no stored key should match it, and insertBdcGzZh writes the generated key onto the object. I read the key back after that call before adding it to the known set. Two separate records without keys therefore become two rows. It also means that importing the same set again from a file, where those keys are still blank, creates further rows; a set meant to be imported repeatedly has to carry its keys.

The dangerous input is an empty list together with removeAbsent. Taken literally it says that no combination should exist, and the method would delete every stored one. An empty list is far more likely to come from a failed read than from such a wish, so I refuse it, and I refuse it without the flag as well so that the rule does not depend on a second argument. A null list and a null entry are refused in the same way. The null entry matters because, although insertBdcGzZh skips null quietly, the import loop reads each entry's zhid first and would throw a NullPointerException at the hole in the set, with any earlier records already written.

All of that checking happens before the stored keys are read and before any write, so a malformed set leaves the table as it was. For the refusal I use the same MissingArgumentException and the same message.noparameter text that updateBdcGzZh already throws. Three places now need that exception, so building it moves into a small helper, and updateBdcGzZh throws the helper's result with type and text unchanged.

Deletes run after all inserts and updates. If something fails halfway, the table then holds rows too many rather than rows too few, and running the import again with the same keys finishes the job. The method opens no transaction of its own, so whether the whole import is atomic depends on the caller, and the method's comment says so. The deletion goes key by key through deleteBdcGzZhByZhid, which touches only the combination row. Whether other tables refer to a combination by its zhid still has to be checked before anyone turns the flag on in earnest, though the same question applies to a single delete today.

For the count, update and delete contribute what the mapper returns, while each insert contributes one, because insertBdcGzZh returns the object and not a row count. A failed insert is expected to throw, so one per completed call is a fair figure. I considered returning separate numbers for inserted, updated and deleted, but that needs a result type of its own, and the total is enough to confirm that an import did something. Since updates are selective, a field that is empty in the supplied record probably leaves the stored value alone, so an import does not clear fields.

The method lives on the implementation only for now. Callers that hold the BdcGzZhService type need it declared there before they can use it, and that is a separate, purely additive step. It carries no Override annotation for that reason. The existing public methods keep their signatures and results, and the only wording that shifts around them is the remark on preset keys, which now also says that the import depends on them.

Tests should mock the mapper and pin the A1, B2, C3 case with the flag on and off, including that B2 is never deleted when it is off. They should cover D4 given twice, a blank zhid that ends up filled, and the null list, the empty list and the list with a null entry, each throwing MissingArgumentException with no call to the mapper at all. One more check belongs on updateBdcGzZh, to show that a refused update still carries the message.noparameter text.

@@ -3,7 +3,9 @@
  * generated id, selective update and delete. Plain CRUD goes through EntityMapper, while the paged
  * listing runs the named statement listGzZhByPageOrder through Repo and returns response DTOs
  * rather than entities. An update without a usable zhid is refused with an exception whose text
- * comes from MessageProvider, whereas a blank zhid on delete just yields zero.
+ * comes from MessageProvider, whereas a blank zhid on delete just yields zero. importBdcGzZh brings
+ * the stored combinations in line with a supplied set: it inserts or updates by zhid and, only on
+ * request, deletes the stored combinations that the set leaves out.
  */
 package cn.syvatec.realestate.rules.core.service.impl;
 
@@ -17,8 +19,10 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 import cn.syvatec.realestate.rules.core.service.BdcGzZhService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,18 @@
     }
 
     /**
+     * @description    取出已存储的全部组合id
+     * @return java.util.Set<java.lang.String>
+     */
+    private Set<String> listStoredZhids() {
+        Set<String> zhids = new HashSet<>();
+        for (BdcGzZhDO stored : listBdcGzZh()) {
+            zhids.add(stored.getZhid());
+        }
+        return zhids;
+    }
+
+    /**
      * @description        根据条件返回规则组合
      * @param pageable
      * @param map
@@ -80,13 +96,41 @@
     @Override
     public BdcGzZhDO insertBdcGzZh(BdcGzZhDO bdcGzZhDO) {
         if (bdcGzZhDO != null) {
-            // A preset zhid is kept, letting callers choose the key before inserting.
+            // A preset zhid is kept, letting callers choose the key before inserting; importBdcGzZh
+            // depends on this to carry keys over unchanged.
             if (StringUtils.isBlank(bdcGzZhDO.getZhid())) {
                 bdcGzZhDO.setZhid(UUIDGenerator.generate());
             }
             entityMapper.insertSelective(bdcGzZhDO);
         }
         return bdcGzZhDO;
+    }
+
+    /**
+     * @description    导入一组规则组合，组合id已存在则修改，否则插入；本方法不开启事务，由调用方控制
+     * @param bdcGzZhDOList 待导入的规则组合
+     * @param removeAbsent  为true时，删除已存储但不在导入集合中的规则组合
+     * @return int 插入、修改和删除的总行数
+     */
+    public int importBdcGzZh(List<BdcGzZhDO> bdcGzZhDOList, boolean removeAbsent) {
+        checkImport(bdcGzZhDOList);
+        Set<String> absentZhids = listStoredZhids();
+        // Grows with each insert, so a zhid repeated within the set is updated the second time.
+        Set<String> knownZhids = new HashSet<>(absentZhids);
+        int count = 0;
+        for (BdcGzZhDO bdcGzZhDO : bdcGzZhDOList) {
+            if (knownZhids.contains(bdcGzZhDO.getZhid())) {
+                count += updateBdcGzZh(bdcGzZhDO);
+            } else {
+                insertBdcGzZh(bdcGzZhDO);
+                count++;
+                // Read after the insert, which fills in a blank zhid.
+                knownZhids.add(bdcGzZhDO.getZhid());
+            }
+            absentZhids.remove(bdcGzZhDO.getZhid());
+        }
+        // Deleting last means a failure above leaves surplus rows rather than missing ones.
+        return removeAbsent ? count + deleteBdcGzZhByZhids(absentZhids) : count;
     }
 
     /**
@@ -102,7 +146,27 @@
             return entityMapper.updateByPrimaryKeySelective(bdcGzZhDO);
         }
         // Signals the caller with an exception instead of returning 0, unlike the delete methods.
-        throw new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
+        throw missingParameter();
+    }
+
+    /**
+     * @description    导入前检查，不合格时不写入任何数据
+     * @param bdcGzZhDOList 待导入的规则组合
+     */
+    private void checkImport(List<BdcGzZhDO> bdcGzZhDOList) {
+        // An empty set is refused as well: with removeAbsent it would delete every combination.
+        if (bdcGzZhDOList == null || bdcGzZhDOList.isEmpty()) {
+            throw missingParameter();
+        }
+        for (BdcGzZhDO bdcGzZhDO : bdcGzZhDOList) {
+            if (bdcGzZhDO == null) {
+                throw missingParameter();
+            }
+        }
+    }
+
+    private MissingArgumentException missingParameter() {
+        return new MissingArgumentException(messageProvider.getMessage("message.noparameter"));
     }
 
     /**
@@ -119,5 +183,18 @@
         return result;
     }
 
+    /**
+     * @description    逐个删除规则组合对象
+     * @param zhids  组合id集合
+     * @return int
+     */
+    private int deleteBdcGzZhByZhids(Set<String> zhids) {
+        int count = 0;
+        for (String zhid : zhids) {
+            count += deleteBdcGzZhByZhid(zhid);
+        }
+        return count;
+    }
+
 
 }
